The language dictionary can only be looked up by its two-letter code. Import data and user input often carry the language as a written name instead, such as "Polish", "polski" or "Niemiecki". Today these cannot be resolved, even though the dictionary's own table already holds both the Polish and the English name of every language. Callers need a lookup that accepts either name, ignores case and surrounding spaces, and returns the same shared entry the code lookup gives. Unknown or blank names should yield no entry. The existing code lookup must keep working exactly as it does now.

The class builds its domain from `articleAttributes`, a table whose rows hold a two-letter code, a Polish name, an English name and a number. `valueOf(String item)` hands its argument straight to `valueOf(item, domain)` in the base class. The header comment says this plainly: there is no alias or conversion step, so only the codes in the table resolve. The name columns are in the table, but nothing in this class looks at them. That leaves the Polish and English names as data no lookup can reach.

The gap is real for anyone holding a name rather than a code. `valueOf("Polish")` passes "Polish" to the base lookup, and no row has that as its code. So it probably does not resolve to `PL`, though whether the base class returns null or throws still has to be checked. `valueOf(" niemiecki ")` likewise has no route to the "de" row. Adding a separate public static lookup by name closes this without touching `valueOf`.

I do not want to widen `valueOf` itself. The header comment describes its strictness as a deliberate contrast with ArticleType, and callers may rely on a name or stray text not matching. Changing what `valueOf` accepts would quietly change results for existing inputs. A separate method keeps that contract and makes name lookup an explicit choice. I am also leaving the number column alone. Its comment already warns that most rows share "9", so it cannot identify a language.

The new method walks `articleAttributes` directly instead of relying on accessors in the base class whose names I would have to guess. When a row matches, it returns `valueOf(row[CODE_COLUMN])`. The result therefore comes from `domain` and is the same instance as `PL` or `EN` where those apply, not a fresh object. To avoid bare indexes, I add private constants for the code, Polish-name and English-name columns right after the table. They are compile-time constants, so they raise none of the textual-order concerns that the comment above `PL` and `EN` describes for `domain`.

Matching trims the input and compares with `equalsIgnoreCase` against both name columns. `equalsIgnoreCase` compares characters through their case mappings, so "Łotewski" matches "łotewski" and "ŁACIŃSKI" matches "łaciński" without a locale-sensitive lowercase step. I checked the table: every Polish and every English name is distinct. Afrikaans and Esperanto spell their two names the same, but each pair sits in a single row. So the first match is also the only one, and row order does not matter. A null or blank input returns null at once rather than scanning, and a name absent from the table also returns null. Codes are not names, so the name lookup returns null for "pl"; codes stay with `valueOf`.

Two examples. Under the present lines, `valueOf("Polish")` reaches the base lookup with "Polish" and finds no row whose code is "Polish". With the new lookup, "Polish" matches the English column of the first row, so the result is `valueOf("pl")`, the `PL` instance. Input " NIEMIECKI " is trimmed to "NIEMIECKI", matches the Polish column of the "de" row, and yields `valueOf("de")`.

Two comments need mending. The header says only listed codes can resolve. That stays true of `valueOf`, but it would now misstate the class, so I extend it to mention the name lookup. The comment on `articleAttributes` talks only about the number column and the codes "pl" and "en". I add that the two name columns are unique and serve the name lookup, so anyone adding a row keeps them unique.

A test should pin down several cases. "Polish" and "polski" both return `Language.PL`, and by identity, not just equality. " english " returns `Language.EN`. "ŁOTEWSKI" returns the "lv" entry. Null, "" and "   " return null, and so does "pl". It should also check that `valueOf("pl")` still returns `PL` and that `values()` is unchanged in size and order.

@@ -2,7 +2,8 @@
  * Defines the language dictionary as a fixed list built from a table of two-letter codes with
  * Polish and English names and a number, and finds entries by code. Unlike ArticleType, valueOf
  * passes its input straight to the lookup with no alias or conversion step, so only the codes
- * listed in the table can resolve.
+ * listed in the table can resolve through it. A separate lookup, fromName, resolves the Polish
+ * or English name of a row to the same entry that valueOf returns for its code.
  */
 package pl.edu.sybeto.pci.domain.model.dict;
 
@@ -13,7 +14,9 @@
 
     /**
      * The number column repeats "9" for most rows, so it does not tell those languages apart. PL
-     * and EN are resolved through the first-column codes "pl" and "en".
+     * and EN are resolved through the first-column codes "pl" and "en". The second and third
+     * columns hold the Polish and English names; fromName matches them without regard to case,
+     * so every name must stay unique across the whole table.
      */
     static String[][] articleAttributes = {
             {"pl", "polski", "Polish", "1"},
@@ -54,6 +57,10 @@
             {"et", "estoński", "Estonian", "9"},
     };
 
+    private static final int CODE_COLUMN = 0;
+    private static final int POLISH_NAME_COLUMN = 1;
+    private static final int ENGLISH_NAME_COLUMN = 2;
+
     protected static List<Language> domain = fromArray(Language.class, articleAttributes);
 
     /**
@@ -73,4 +80,26 @@
     public static Language valueOf(String item) {
         return valueOf(item, domain);
     }
+
+    /**
+     * Finds a language by its Polish or English name, ignoring case and surrounding whitespace,
+     * e.g. "Polish", "polski" or " NIEMIECKI ". Codes such as "pl" are not names and are left to
+     * valueOf. Returns null when the name is null, blank or not listed in articleAttributes.
+     */
+    public static Language fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String[] row : articleAttributes) {
+            if (row[POLISH_NAME_COLUMN].equalsIgnoreCase(wanted)
+                    || row[ENGLISH_NAME_COLUMN].equalsIgnoreCase(wanted)) {
+                return valueOf(row[CODE_COLUMN]);
+            }
+        }
+        return null;
+    }
 }
